When the order status stream from the socket hits an error, loadOrderStatus() emits one failure event and completes, so a short network drop leaves the order page without live status changes until something subscribes again. Make the stream recover by itself from temporary failures: it should subscribe again after pauses that grow, start counting afresh once messages arrive, and emit the failure event only after several failures in a row. Subscribers will therefore see that event later than today. The main-thread delivery, the null result for a missing orderId and the detail fetch stay as they are.

Today loadOrderStatus() takes the stream from OrderSocketHub, maps each message and puts onErrorReturn(OrderStatusErrorMapper) directly behind the mapping. onErrorReturn replaces an error with one last item and then completes the stream. The first Throwable from the socket therefore becomes a failure event, and nothing comes after it. The existing comment says the same: the stream completes after the failure event.

For a one-time fetch that would be reasonable, but this stream is meant to follow an order while its status changes. On a phone a socket drops for ordinary reasons, such as a tunnel or a switch between networks. After such a drop the subscriber holds a completed Flowable and gets no further status changes. The view model creates this repository lazily and presumably subscribes once per order, so recovery belongs in the data layer, where orderId has already been copied to oid.

The operator that fits is retryWhen, placed before the mapping and before onErrorReturn. If it stood behind onErrorReturn it would never see an error, because the error would already have become an item. A plain retry with a count would be shorter, but it resubscribes at once, so it would use up all its attempts within moments while the network is still down. I want pauses of 1, 2, 4, 8 and 16 seconds, which give the connection 31 seconds of waiting in total to come back before the subscriber is told about the failure.

The count must cover consecutive failures, not all failures since the subscription began. A long trip can see six separate drops that each recover, and the sixth must not end the stream. The retry object therefore also acts as the Consumer for doOnNext, and every message that arrives sets failuresInARow back to 0. This makes the object stateful, so unlike the singleton mappers it cannot be shared. An outer Flowable.defer creates a new one for each subscription, and two subscribers to the same Flowable do not spend each other's attempts.

The inner defer has a different purpose. If I resubscribed to the one Flowable that the hub returned earlier, and that object had already terminated, every attempt might receive the old error again. Calling watchOrderStatus(oid, 6) anew for each attempt avoids relying on how the hub builds its stream. One consequence is that the hub is now called on subscription rather than when loadOrderStatus() is called. An exception thrown by that call then travels through the stream and is retried like any other error, instead of reaching the caller directly.

Threads need some care. Flowable.timer uses the computation scheduler by default, so the new subscription would start on a background thread. I pass AndroidSchedulers.mainThread() to the timer, because the first subscription probably also comes from the main thread and the hub may not expect anything else. The counter can remain a plain Int: within one attempt a message and an error never overlap, and the next attempt starts only after the timer has fired. Disposing the stream during a pause cancels the timer as well, so nothing subscribes again after the page has gone.

Take a socket that sends one message, fails once and then works again. Under the present lines the subscriber gets one status event, one failure event and completion. Under the new lines it gets the status event, one second passes, and the following messages arrive as normal status events with no failure in between. If the socket instead fails at every attempt and never sends a message, the present lines emit the failure event at once. The new lines make five further attempts, and the sixth error in a row becomes the failure event, followed by completion as before.

One limit remains. A status change pushed while the socket is down is recovered only if the hub sends the current status to a new subscriber, which still has to be checked. I do not fetch the details after a reconnect, because that would put a different kind of event into a stream that so far carries only status changes and failures. The file header and the class comment both describe how the stream behaves, so they have to mention the retries.

Tests should replace the Android main thread scheduler with a TestScheduler and use a hub stream that they control. They should pin down that no event appears during the pauses, that the sixth consecutive error produces exactly one failure event carrying that error, and that a message between failures brings the next pause back to one second. A further test should dispose during a pause, advance the clock and check that the hub is not asked again.

@@ -1,8 +1,9 @@
 /*
  * Provides two Flowables of OrderEvent for the order held in orderId: a one-time HTTP detail fetch
  * that starts with an idle event, and a socket stream of status changes delivered on the Android
- * main thread. Both return null when orderId is null or empty, so it must be set first, and errors
- * become failure events.
+ * main thread. Both return null when orderId is null or empty, so it must be set first. A failed
+ * detail fetch becomes a failure event at once, while a failed status stream is subscribed again a
+ * limited number of times, with growing pauses, before it does.
  */
 package app.intercity.order3
 
@@ -15,14 +16,17 @@
 import cn.seldenor.moduleintercity.model.bean.OrderDetailHttpBean
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
  * 网约车订单详情 - 拆分数据层，基于 PagingBase
  *
  * 职责：
  *  1) loadOrderDetail() 拉取订单详情 HTTP
- *  2) loadOrderStatus() 通过 Socket 监听订单状态变更
+ *  2) loadOrderStatus() 通过 Socket 监听订单状态变更，
+ *     出错后按递增间隔重新订阅，连续多次失败才发出失败事件
  */
 class OrderDetailRepository : PagingBase() {
 
@@ -46,10 +50,16 @@
     fun loadOrderStatus(): Flowable<OrderEvent>? {
         val oid = orderId
         if (oid.isNullOrEmpty()) return null
-        // onErrorReturn sits before observeOn, so a failure event is also delivered on the main
-        // thread, and the stream completes after it.
-        return OrderSocketHub.getInstance()
-            .watchOrderStatus(oid, 6)
+        // Each subscription gets its own retry state, and each attempt asks the hub for a stream.
+        // onErrorReturn sits after the retries and before observeOn, so only the error that ends
+        // them becomes a failure event, also delivered on the main thread, and the stream
+        // completes after it.
+        return Flowable.defer {
+            val retry = OrderStatusRetry()
+            Flowable.defer<OrderStatusChangeSocketBean> {
+                OrderSocketHub.getInstance().watchOrderStatus(oid, 6)
+            }.doOnNext(retry).retryWhen(retry)
+        }
             .map(OrderStatusMapper)
             .onErrorReturn(OrderStatusErrorMapper)
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,4 +88,35 @@
     private object OrderStatusErrorMapper : Function<Throwable, OrderEvent> {
         override fun apply(t1: Throwable) = OrderEvent.failure(t1)
     }
+
+    // ---------- status stream retry (one instance per subscription) ----------
+    /**
+     * Lets a failed status stream be subscribed again after 1, 2, 4, 8 and 16 seconds. The next
+     * failure in a row is passed on. Any received message starts the count again.
+     */
+    private class OrderStatusRetry : Consumer<OrderStatusChangeSocketBean>,
+        Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private var failuresInARow = 0
+
+        override fun accept(t1: OrderStatusChangeSocketBean) {
+            failuresInARow = 0
+        }
+
+        override fun apply(t1: Flowable<Throwable>): Flowable<Long> =
+            t1.flatMap { error -> pauseOrGiveUp(error) }
+
+        private fun pauseOrGiveUp(error: Throwable): Flowable<Long> {
+            if (failuresInARow >= MAX_RETRIES) return Flowable.error(error)
+            val pause = FIRST_PAUSE_SECONDS shl failuresInARow
+            failuresInARow++
+            // The timer fires on the main thread, so the new subscription starts there too.
+            return Flowable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val FIRST_PAUSE_SECONDS = 1L
+        }
+    }
 }
